RequestStateChange asks the managed system for a Job reference, but the caller only ever gets the integer return code. When the system accepts a state change and carries it out in the background, the path of the job that tracks it is thrown away, so nobody can follow the job or learn how it ended. Callers should be able to request a state change and receive both the return code and the job's object path, with a clear sign when no job came back. The existing RequestStateChange call must keep its signature, result and exceptions.

RequestStateChange on this wrapper already does most of the work. It builds an output argument named Job with the REFERENCE type and a null value, puts it in a list, turns that list into outArgs and hands the array to invokeMethod. After the call it reads only value, parses it as a decimal int and returns rc. The array is a local variable, so whatever the client writes into it is lost when the method returns. The comment above the Job argument says as much: only the return code leaves this method.

That matters because a state change on a managed endpoint need not be finished when the call returns. The presence of a Job output parameter is the sign of that: the system can accept the request, start a job and answer with a reference to it. A caller who gets only the number can perhaps tell that something was started, but has no handle on it. Finding the job by another route means enumerating jobs and guessing which one belongs to this request.

Take a server whose return value prints as 4096 and which fills the Job argument with an object path that has InstanceID 7 as its key. Under the present lines Integer.parseInt gives 4096, that int goes back to the caller, and the path with InstanceID 7 disappears along with outArgs. Under the new lines the caller of the richer method gets an object whose getReturnCode is 4096 and whose getJob is that same path. A caller of the plain method still gets 4096 and nothing else.

The second example is the immediate case. The return value prints as 0 and the client leaves the Job argument as it was declared, with a null value. Today the result is 0. With the new lines the plain call still gives 0, and the richer call gives 0 together with a null job. I want null to mean simply that no job path came back, so the caller has one test to make and does not need to know which return codes imply a job.

For the shape of the feature I consider three routes. Changing the return type of RequestStateChange is out, because callers assign an int. Storing the last job in a field with a getter keeps the signature, but it makes the answer depend on which call ran last, and two requests on one wrapper could mix up their jobs. An extra array parameter that the method fills copies the awkwardness of invokeMethod into this class and leaves the caller to size the array properly.

So I add a second method, RequestStateChangeWithJob, which takes the same two arguments and returns a small immutable object holding the return code and the job path. Each call gets its own result, so nothing is shared between requests. The object is a nested static class next to RequestStateChangeRequestedState, since both belong to the same extrinsic method and a reader looking for one will want the other. Its constructor is private, because only this wrapper has a reason to build one.

The existing body becomes the body of the new method, and RequestStateChange turns into a one-line call that takes the return code out of the result. That way the request is assembled in a single place, and the two methods cannot drift apart in the argument types they send. The system sees the same method name, the same inputs and the same declared output whichever one is called, so nothing changes on the wire.

The exceptions of the plain call have to hold as well. A WBEMException from invokeMethod passes straight through both methods. The return value is parsed before the job is looked up, so text that is not a decimal int still ends in NumberFormatException, just as now. The lookup that follows must therefore never throw, or a caller who only wants the number could suddenly fail on an odd output argument. This is the main constraint on how I write it.

How the client fills the output array is the part I trust least. The method passes one preset entry, and an implementation may replace it, set its value, or perhaps leave a null in its place. I therefore walk the array, skip null entries and compare names, and do not simply read index 0. Element names in CIM are not case-sensitive, so I compare with equalsIgnoreCase; a server that answers with job in lower case is then still understood.

The value needs a check of its own. The argument is declared as a reference, so a CIMObjectPath is what should come back, but a blind cast would turn an unexpected type into a ClassCastException that the present code never raises. Testing with instanceof covers both a null value and a wrong type, and in either case the result is a null job. The return code still reaches the caller, which I think is the right priority, because the request has already been made by then.

The name Job is now needed twice, once to declare the output argument and once to recognise it after the call. If the two spellings ever differ, the lookup quietly finds nothing and every job looks absent, which is hard to notice. I put the name in one private constant near the top of the class and use it in both spots. The argument sent to the client keeps exactly the same name, so this has no effect beyond the class.

I deliberately do not interpret the return code. In the common CIM schema 4096 probably stands for a started job, but nothing in these lines says so, and a vendor may use other codes. Tying the lookup to one number could hide a path that the server really did return. Nor do I fetch the job instance or wait for it to finish: polling needs decisions about intervals and limits that belong to the caller, who with the path in hand can read the job through the client.

Several comments have to follow the change. The one at the Job argument claims that only the return code leaves the method, which stops being true there. The one above RequestStateChange describes how the two inputs are typed, and that description now belongs to the method that builds them, while the plain method only needs to say what it leaves out and where to go for the rest. The summary at the top of the file also mentions RequestStateChange, so it should point to the variant that hands back the job.

A test should use a stub client that records its inputs and writes to the output array. It should pin down a filled Job entry, one left with its null value, an entry set to null, a lower-case name and a value that is not an object path, checking the return code and the job each time. It should also call the plain method against the same stub and check that it sends identical arguments, returns the same int, and still raises NumberFormatException for a return value such as abc.

@@ -5,7 +5,9 @@
  * to parseResult, which builds one wrapper per returned instance or path. Property getters read
  * only the held m_instance, while setEnabledDefault queues a change in p_list that update() later
  * sends and clears. BroadcastReset and RequestStateChange invoke extrinsic methods on m_cop, and
- * the nested CCreationService gathers properties for creating a new instance in a namespace.
+ * RequestStateChangeWithJob makes the same request as RequestStateChange but also hands back the
+ * Job reference. The nested CCreationService gathers properties for creating a new instance in a
+ * namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -41,6 +43,10 @@
    // queries, and as the class of paths built by CCreationService.create().
    private static final String s_classname="Brocade_LANEndpoint";
 
+   // Name of the RequestStateChange output parameter that carries the job path; used both to
+   // declare the argument and to find it again after the call.
+   private static final String s_jobArgument="Job";
+
    // Pending property modifications for this object; each setEnabledDefault call appends one
    // entry, and update() sends all of them in one modifyInstance call before emptying the list.
    private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
@@ -338,9 +344,24 @@
       rc=Integer.parseInt(value.toString());
       return rc;
     }
+   // Returns only the return code of the request; a caller that also needs the Job reference uses
+   // RequestStateChangeWithJob instead.
+   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+   {
+      return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).getReturnCode();
+   }
+   /**
+    * This method invokes RequestStateChange on the managed system and returns both its return code
+    * and the path of the job that carries out the change, if the managed system reports one.
+    *
+    * @param RequestedState the state to change to, see RequestStateChangeRequestedState
+    * @param TimeoutPeriod the time allowed for the state change
+    * @return the return code and the job path of this one request, never null
+    * @throws WBEMException any failure from the managed system
+    */
    // Sends RequestedState as a uint16 and TimeoutPeriod as a datetime, both scalars (array size
    // 0), to RequestStateChange on m_cop.
-   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+   public RequestStateChangeResult RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
    {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -355,17 +376,38 @@
       type=new CIMDataType(CIMDataType.DATETIME, 0);
       arg=new CIMArgument("TimeoutPeriod", type, TimeoutPeriod);
       in.add(arg);
-      // Reserves a one-element output array for the Job reference; the client may fill it, but
-      // only the return code leaves this method.
+      // Reserves a one-element output array for the Job reference; the client may fill it, and
+      // findJob reads it back after the call.
       type=new CIMDataType(CIMDataType.REFERENCE, 0);
-      arg=new CIMArgument("Job", type, null);
+      arg=new CIMArgument(s_jobArgument, type, null);
       out.add(arg);
       outArgs = out.toArray(new CIMArgument[0]);
       value=m_client.invokeMethod(m_cop, "RequestStateChange", (CIMArgument<?>[])in.toArray(new CIMArgument[0]), outArgs);
       // Parsed the same way as BroadcastReset's return value, so it must print as a decimal int.
       rc=Integer.parseInt(value.toString());
-      return rc;
+      return new RequestStateChangeResult(rc, findJob(outArgs));
     }
+   // Looks for the Job output argument by name rather than by position, because the client decides
+   // how it fills the array. Gives null when the argument is absent or holds no object path.
+   private static CIMObjectPath findJob(CIMArgument[] outArgs)
+   {
+      for(int i = 0; i < outArgs.length; ++i)
+      {
+         CIMArgument arg = outArgs[i];
+
+         // The client may leave an entry null, and CIM element names are not case-sensitive.
+         if(arg != null && s_jobArgument.equalsIgnoreCase(arg.getName()))
+         {
+            Object job = arg.getValue();
+
+            if(job instanceof CIMObjectPath)
+            {
+               return (CIMObjectPath)job;
+            }
+         }
+      }
+      return null;
+   }
    /** Contains legal values for the RequestedState parameter of RequestStateChange
     */
    @Copyright (
@@ -397,6 +439,36 @@
       public static final UnsignedInteger16 RESET
       = new UnsignedInteger16(11);
    }
+   /** Holds what one RequestStateChangeWithJob call returned
+    */
+   public static class RequestStateChangeResult
+   {
+      private final int m_returnCode;
+      // Null when the managed system reported no job.
+      private final CIMObjectPath m_job;
+
+      // Private because only the outer class builds results.
+      private RequestStateChangeResult(int returnCode, CIMObjectPath job)
+      {
+         m_returnCode = returnCode;
+         m_job = job;
+      }
+
+      /** @return the same value that RequestStateChange returns
+        */
+      public int getReturnCode()
+      {
+         return m_returnCode;
+      }
+
+      /** @return the path of the job that carries out the state change, or null if the managed
+        * system reported none
+        */
+      public CIMObjectPath getJob()
+      {
+         return m_job;
+      }
+   }
    /**
     * This method returns a Brocade_LANEndpoint CCreationService object which is used to call the ::newInstance() method on class Brocade_LANEndpoint.
     *
